The item checklist in the options tree is awkward to use. Clicking a checkbox row in the tree can only tick it, never untick it, so a choice made by mistake cannot be undone from the tree. With many items there is also no quick way to tick or clear them all, and no way to see at a glance how many are ticked. Clicking a checkbox row should flip it. Clicking the checklist's heading should tick every item, or clear them all if all are already ticked. The heading should show the ticked and total counts. Callers should be able to do the bulk tick or clear too.

The tree selection listener does the real work of this panel. Whenever a row becomes the lead selection, it looks at the node's user object. A radio button is set selected. A checkbox is also set selected, unconditionally. Then the selection is cleared so the next click registers again. For radio buttons that is exactly right, because a button group means "select" is the only action a click should have. For a checkbox it is wrong. Once an item in the checklist is ticked, clicking it again leaves it ticked. The same applies to the flag and auto-save checkboxes, which go through the same branch.

So the first part of the fix is to make a checkbox row toggle. In the listener I read the current state and set the opposite. I keep the radio-button branch as it is. The listener still does not consult the enabled state of anything it touches, exactly as before. In this part I am not changing which rows respond to clicks, only what a click on a checkbox does.

The second part concerns the checklist group built under `hasItemChecks`. The code creates a heading node from a translated label, then adds one checkbox per library item. Each checkbox is also stored in the `itemChecks` map keyed by item name, and `saveSettings` writes every entry of that map back with `setItemChecked`. The heading node is a plain string node. Clicking it does nothing useful today: the listener finds neither a radio button nor a checkbox and simply clears the selection.

I want that heading to act as a bulk toggle. If any item is unticked, clicking the heading ticks them all. If all are ticked, clicking it clears them all. I considered adding two extra rows labelled "all" and "none" instead. Those would need new display texts, and most visible text in this panel goes through `Messages.translate` with keys from the string table, so adding rows with fresh labels would not fit the panel's translation scheme. Reusing the existing heading keeps the translated label and needs no new keys. The count I add to it is purely numeric.

To make the heading recognisable in the listener, I keep a reference to its node in a new field, set when the group is built. I also keep the translated base label in a second field. I then rewrite the heading's user object as the label followed by the ticked and total counts, formatted with "%s (%d/%d)". The counts make the bulk toggle discoverable. They also show its effect even when the group is collapsed.

The count has to stay current, so a small private method recomputes it from the `itemChecks` map. It sets the new string as the heading's user object and, once the tree exists, tells the `DefaultTreeModel` that the node changed so the row is re-laid out and repainted. The tree is constructed with `new JTree(root)`, which gives a `DefaultTreeModel`, so the cast is sound. That needs a new import. During `buildTree` the method runs right after the checkbox loop. At that point the tree field is still null, so the method only sets the user object, and the tree later picks up the string when it is created. When `hasItemChecks` is off, the node field stays null and the method returns early.

For the bulk action I add two public methods: `setAllItemsChecked(boolean)` and `areAllItemsChecked()`. The listener uses them when the heading is clicked, and a dialog owning this panel may want a toolbar button or a default for the same thing. `setAllItemsChecked` sets every checkbox in the map, refreshes the heading count and repaints the tree, because the child rows' checkboxes are only drawn by the renderer and nothing else tells them to redraw. `areAllItemsChecked` returns true when no checkbox in the map is unticked. For an empty checklist that means true, and clicking the heading then "clears" nothing, which is harmless.

In the listener, after a checkbox toggles, I refresh the heading count only when the node's parent is the checklist heading. That way the flag and auto-save checkboxes, which live in the other group, do not trigger needless work. The heading check compares the selected node by identity with the stored field, guarded against the field being null. While I am in the listener I pull the last path component and its user object into locals. The current code repeats the long cast chain four times, which makes adding a third branch unreadable.

Consider an example: three library items, two of them checked in preferences. Today the heading reads just the translated label. Clicking the heading has no effect. Clicking a checked item leaves it checked, and clicking the unchecked one checks it, giving three ticked with no way back. Under the new lines the heading reads the label followed by "(2/3)". Clicking the unchecked item ticks it and the heading becomes "(3/3)". Clicking the heading then clears all three and it shows "(0/3)". Clicking it once more ticks all three again. `saveSettings` needs no change, since it already reads each checkbox's state from the map.

There is one edge case in the map itself. It is keyed by item name, and `put` replaces any earlier checkbox with the same name. If two library items share a name, the tree holds more checkbox rows than the map holds entries, and the earlier checkbox is never saved. I count and toggle over the map rather than over the heading's children, so the count matches what will actually be saved. The orphaned row also flips on click but is not counted. I leave that existing quirk alone, since resolving duplicate names is a separate question about the library.

Another subtlety is re-entrancy. The listener calls `tree.setSelectionPath(null)`, which fires the listener again with a null lead path and is skipped by the existing check. The model's `nodeChanged` and `repaint` do not alter the selection, so they cannot cause a loop. Toggling inside the selection listener also means a click that selects an already-selected row would not fire. That cannot happen here, because the selection is always cleared at the end.

A test should build the panel with item checks enabled over a library of a few items with mixed stored states. It should assert that the heading's user object carries the right counts, and that `areAllItemsChecked` reflects the mix. Selecting a checked item's path must leave it unticked and lower the count. Selecting the heading path must tick everything, and selecting it again must clear everything. `saveSettings` should then write the cleared states. A test with an empty library should confirm that selecting the heading does not throw and the count reads zero of zero.

What callers notice is small. The checklist heading now carries a count. Checkbox rows toggle instead of only ticking. The panel exposes the two new public methods. Everything else stays as it is: the constructor's option names, the other groups, and the values saved.

@@ -15,6 +15,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 
 public class OptionsPanel extends JPanel {
@@ -78,6 +79,8 @@
 	private JRadioButton[] charButtons;
 	private JRadioButton[] indexButtons;
 	private final Map<String, JCheckBox> itemChecks = new HashMap<String, JCheckBox>();
+	private DefaultMutableTreeNode itemChecksNode;
+	private String itemChecksLabel;
 	private JCheckBox flagCheck;
 	private JCheckBox autoSaveCheck;
 	private JRadioButton nameAButton;
@@ -284,8 +287,10 @@
 			node.add(new DefaultMutableTreeNode(countBButton));
 		}
 		if (hasItemChecks) {
-			node = new DefaultMutableTreeNode(Messages.translate(STRINGS[51]));
+			itemChecksLabel = Messages.translate(STRINGS[51]);
+			node = new DefaultMutableTreeNode(itemChecksLabel);
 			root.add(node);
+			itemChecksNode = node;
 			for (final TreeNode4 item : config.getLibrary().getItems()) {
 				JCheckBox checkbox = new JCheckBox(item.toString());
 				checkbox.setBackground(Color.WHITE);
@@ -293,6 +298,7 @@
 				itemChecks.put(item.getName(), checkbox);
 				node.add(new DefaultMutableTreeNode(checkbox));
 			}
+			updateItemChecksLabel();
 		}
 		if (hasIndexOptions) {
 			indexButtons = new JRadioButton[4];
@@ -598,15 +604,20 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
 				if (e.getNewLeadSelectionPath() != null) {
-					if (((DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent())
-							.getUserObject() instanceof JRadioButton) {
-						((JRadioButton) ((DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent())
-								.getUserObject()).setSelected(true);
+					final DefaultMutableTreeNode selected = (DefaultMutableTreeNode) e.getNewLeadSelectionPath()
+							.getLastPathComponent();
+					final Object value = selected.getUserObject();
+					if (value instanceof JRadioButton) {
+						((JRadioButton) value).setSelected(true);
 					}
-					if (((DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent())
-							.getUserObject() instanceof JCheckBox) {
-						((JCheckBox) ((DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent())
-								.getUserObject()).setSelected(true);
+					if (value instanceof JCheckBox) {
+						final JCheckBox checkbox = (JCheckBox) value;
+						checkbox.setSelected(!checkbox.isSelected());
+						if (itemChecksNode != null && selected.getParent() == itemChecksNode)
+							updateItemChecksLabel();
+					}
+					if (itemChecksNode != null && selected == itemChecksNode) {
+						setAllItemsChecked(!areAllItemsChecked());
 					}
 					tree.setSelectionPath(null);
 				}
@@ -624,6 +635,36 @@
 			}
 		});
 		this.add(tree);
+	}
+
+	public void setAllItemsChecked(boolean checked) {
+		for (JCheckBox checkbox : itemChecks.values()) {
+			checkbox.setSelected(checked);
+		}
+		updateItemChecksLabel();
+		if (tree != null)
+			tree.repaint();
+	}
+
+	public boolean areAllItemsChecked() {
+		for (JCheckBox checkbox : itemChecks.values()) {
+			if (!checkbox.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	private void updateItemChecksLabel() {
+		if (itemChecksNode == null)
+			return;
+		int checked = 0;
+		for (JCheckBox checkbox : itemChecks.values()) {
+			if (checkbox.isSelected())
+				checked++;
+		}
+		itemChecksNode.setUserObject(String.format("%s (%d/%d)", itemChecksLabel, checked, itemChecks.size()));
+		if (tree != null)
+			((DefaultTreeModel) tree.getModel()).nodeChanged(itemChecksNode);
 	}
 
 	public void saveSettings() {
